List requests for the home screen disagree about a successful reply with no body, such as HTTP 204. The featured occasions come back as an empty list, but the other suspend list requests throw, and the callback list requests hand over a response whose body is null. An empty section therefore looks like a failure.

Every list request in this data source, in both its callback and suspend forms, should treat such a reply as an empty list. Error statuses, network failures and conversion failures must reach callers as they do today, and requests for a single object must not change.

The list endpoints here are thin forwards. The callback form passes the caller's callback straight to enqueue, and the suspend form ends in await(). Neither looks at the body, so the meaning of a successful reply without one is left to Retrofit, and Retrofit gives a different answer for each form.

With await(), a 2xx reply whose body is null is an exception. The comment above checkPremiumEnable says this is an HttpException, but Retrofit raises a KotlinNullPointerException in that case and keeps HttpException for non-2xx statuses. A caller that catches HttpException and IOException around getShopByList() would therefore miss it. With enqueue, the same reply arrives in onResponse with isSuccessful true and body() null, although the callback is typed as Callback<List<ShopByItemResponse>>.

The file already contains the better answer in one place. getFeaturedOccasions() maps the gateway list with a safe call and falls back to emptyList(), so an absent list means that there is nothing to show. For a home screen made of optional sections, that is the sensible reading of a 204 to a list request. I want the remaining list requests to follow it.

Take getBannerList(7) answered with HTTP 204. Today the suspend form throws, and the callback form delivers a Response with code 204 and a null body. Under the new code the suspend form returns an empty list, and the callback receives a Response that still reports 204 but whose body() is an empty list. A reply of 200 with two banners gives those two banners in both forms, before and after.

Now take the same call answered with HTTP 500. Today await() throws HttpException, and the callback sees an unsuccessful Response with its error body. Both must survive, because an empty list there would hide a server fault as an empty section. The substitution is therefore conditional on isSuccessful as well as on a null body, and an unsuccessful response is passed on as the very same object.

I could write an elvis fallback at each call site, as getFeaturedOccasions() does, but await() throws before any fallback is evaluated. Wrapping await() in a catch for the null pointer exception would also be wrong, since it could swallow an unrelated defect. awaitResponse() is the right primitive: it returns the whole Response, leaves the status decision to me, and cancels the underlying call when the coroutine is cancelled, just as await() does.

The rule itself should live in one place, because the two forms drifting apart is exactly the problem. A small private extension on Response<List<T>>, withListBody(), decides when an empty list stands in for the body. Two more extensions on Call<List<T>> use it: enqueueList() for callbacks and awaitList() for coroutines. The call sites then keep their present shape and differ only in the last function name.

In awaitList(), once withListBody() has run, a null body can only belong to an unsuccessful response, because Retrofit's error responses never carry a converted body. Throwing HttpException(response) when body() is null therefore covers precisely the non-2xx case. It is the same exception class, built from the same response, that await() throws today, so existing catch blocks continue to match.

For the callback form, the replacement comes from Response.success(emptyList<T>(), raw()). Passing raw() matters, because the status code and headers the callback can read then remain those of the real reply; the one-argument success() would report 200 for a 204. That overload requires a successful raw response, which the isSuccessful check guarantees. The wrapper passes on the same Call it is given and forwards onFailure untouched.

The scope is every method here that returns or delivers a plain List and goes through a Call: countries, areas, map areas, shop-by items, banners, both ops center lists, customer care items and occasions. I considered leaving countries and areas out, since an empty country list is odd in practice. However, a null body is no better signal of that than an empty list, and a rule with exceptions is harder for callers to remember.

Requests for a single object stay on plain enqueue and await(). orderSection() and getGameBannerData() have no natural empty value, so inventing one would mean guessing at field defaults. A missing body there really is a fault, and throwing is the honest result. Restricting the extensions to Call<List<T>> also makes the compiler reject their use on such an endpoint.

One limit deserves care. A reply of 200 with zero bytes goes through the converter, which probably fails on empty input, and that failure reaches onFailure or is thrown from the suspend form as now. I leave it alone, because a truncated reply should not pass for an empty list. The cases covered are those where Retrofit itself reports success with a null body: 204, 205, and a converter that returns null, as a JSON null literal usually produces.

Callers can notice one thing besides the missing exception. A callback that treats a null body on a successful response as an error will now take its normal path with zero items. That is the intended outcome, but I should still check the callbacks for code that indexes the first element. The constructor is unchanged, so the factory binding that builds HomeRemoteDataSourceImpl with two get() calls works as before. Two comments do need correcting: the class header, which says only the occasion methods reshape data, and the await() comment, which covers all suspend forms and names the wrong exception for a null body.

Tests should pin down both forms of one list endpoint against four replies: 204, a JSON null, a populated 200 and a 500. For 204 the callback test should assert that code() is still 204 and that body() is empty, and the suspend test should assert an empty list. For 500 the callback should see the error body, and the suspend form should throw HttpException with code 500. A dropped connection should reach onFailure exactly once. Finally, orderSection() with a 204 should still throw, which guards the boundary between lists and single objects.

@@ -3,8 +3,10 @@
  * APIs. Most requests go to homeApi, while map areas, app settings, the florist URL and occasion
  * data go to gatewayApi. Many endpoints come in two forms that use the same API call: a callback
  * form that enqueues the Retrofit Call and returns at once, and a suspend form that awaits that
- * call inside a coroutine. Only the two occasion methods reshape data, mapping gateway responses
- * into domain models. The class holds no state beyond the two API references.
+ * call inside a coroutine. Every list request treats a successful reply without a body as an empty
+ * list, in both forms; requests for a single object have no such fallback. Beyond that, only
+ * getGoldOccasion and getFeaturedOccasions reshape data, mapping gateway responses into domain
+ * models. The class holds no state beyond the two API references.
  */
 package com.q8.flowers.app.core.data.remoteDataSource
 
@@ -30,8 +32,12 @@
 import com.q8.flowers.app.network.GatewayApi
 import com.q8.flowers.app.network.HomeApi
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
+import retrofit2.awaitResponse
 
 class HomeRemoteDataSourceImpl(
     private val homeApi: HomeApi,
@@ -51,9 +57,11 @@
     }
 
     /**
-     * await() suspends until the reply arrives and throws HttpException for a non-2xx status or
-     * when the body is null, so callers of the suspend forms handle errors with try/catch instead
-     * of a callback.
+     * await() suspends until the reply arrives and throws HttpException for a non-2xx status, so
+     * callers of the suspend forms handle errors with try/catch instead of a callback. A
+     * successful reply with a null body also makes await() throw, but with a
+     * KotlinNullPointerException. The list requests use awaitList() instead, which returns an
+     * empty list in that case.
      */
     override suspend fun checkPremiumEnable(): PremiumEnableResponse =
         homeApi.checkPremiumEnable().await()
@@ -66,56 +74,56 @@
         homeApi.orderSections().await()
 
     override fun getCountryList(callback: Callback<List<Country>>) {
-        homeApi.getCountryList().enqueue(callback)
+        homeApi.getCountryList().enqueueList(callback)
     }
 
     override fun getAreaList(callback: Callback<List<AreaObj>>) {
-        homeApi.getAreaList().enqueue(callback)
+        homeApi.getAreaList().enqueueList(callback)
     }
 
     override fun getMapMasterAreaList(callback: Callback<List<AreaObj>>) {
-        gatewayApi.getMapMasterAreaList().enqueue(callback)
+        gatewayApi.getMapMasterAreaList().enqueueList(callback)
     }
 
     override fun getShopByList(callback: Callback<List<ShopByItemResponse>>) {
-        homeApi.getShopByList().enqueue(callback)
+        homeApi.getShopByList().enqueueList(callback)
     }
 
     override suspend fun getShopByList(): List<ShopByItemResponse> =
-        homeApi.getShopByList().await()
+        homeApi.getShopByList().awaitList()
 
     /**
      * The id goes unchanged to homeApi.getBannerList, and no check is made here, so any Int,
      * including zero or a negative value, reaches the API.
      */
     override fun getBannerList(id: Int, callback: Callback<List<BannerResponse>>) {
-        homeApi.getBannerList(id).enqueue(callback)
+        homeApi.getBannerList(id).enqueueList(callback)
     }
 
     override suspend fun getBannerList(id: Int): List<BannerResponse> =
-        homeApi.getBannerList(id).await()
+        homeApi.getBannerList(id).awaitList()
 
     override fun getOpsCenterList(callback: Callback<List<ListOfDataItemResponse>>) {
-        homeApi.getOpsCenterList().enqueue(callback)
+        homeApi.getOpsCenterList().enqueueList(callback)
     }
 
     override fun getAllOpsCenterList(callback: Callback<List<Country>>) {
-        homeApi.getAllOpsCenterList().enqueue(callback)
+        homeApi.getAllOpsCenterList().enqueueList(callback)
     }
 
     override suspend fun getAllOpsCenterList(): List<Country> =
-        homeApi.getAllOpsCenterList().await()
+        homeApi.getAllOpsCenterList().awaitList()
 
     override fun getCustomerCAreItems(callback: Callback<List<CustomerCareResponse>>) {
-        homeApi.getCustomerCAreItems().enqueue(callback)
+        homeApi.getCustomerCAreItems().enqueueList(callback)
     }
 
     override fun getOccasionList(callback: Callback<List<OccasionsListItemsItemResponse>>) {
-        homeApi.getOccasionsList().enqueue(callback)
+        homeApi.getOccasionsList().enqueueList(callback)
     }
 
     override suspend fun getOccasionList(): List<OccasionsListItemsItemResponse> =
-        homeApi.getOccasionsList().await()
+        homeApi.getOccasionsList().awaitList()
 
     override fun getGameBannerData(callback: Callback<GameBannerResponse>) {
         homeApi.getGameBannerData().enqueue(callback)
@@ -150,7 +158,7 @@
      * Awaits the same homeApi.getCustomerCAreItems call that the callback form enqueues.
      */
     override suspend fun getCustomerCareItems(): List<CustomerCareResponse> =
-        homeApi.getCustomerCAreItems().await()
+        homeApi.getCustomerCAreItems().awaitList()
 
     override fun getAppsSettings(callback: Callback<AppSettingsResponse>) {
         gatewayApi.getAppsSettings().enqueue(callback)
@@ -177,4 +185,42 @@
             it.toDomain()
         } ?: emptyList()
     }
+
+    /**
+     * Enqueues a list request like enqueue, except that a successful reply without a body reaches
+     * the callback with an empty list as its body. Error statuses and failures are passed on
+     * unchanged.
+     */
+    private fun <T> Call<List<T>>.enqueueList(callback: Callback<List<T>>) {
+        enqueue(object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                callback.onResponse(call, response.withListBody())
+            }
+
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Awaits a list request like await(), except that a successful reply without a body yields an
+     * empty list. A non-2xx status still throws HttpException.
+     */
+    private suspend fun <T> Call<List<T>>.awaitList(): List<T> {
+        val response = awaitResponse().withListBody()
+        // After withListBody() only an unsuccessful response can still have a null body.
+        return response.body() ?: throw HttpException(response)
+    }
+
+    /**
+     * Puts an empty list in place of the missing body of a successful response. The raw response
+     * is kept, so the status code and headers stay those of the real reply.
+     */
+    private fun <T> Response<List<T>>.withListBody(): Response<List<T>> =
+        if (isSuccessful && body() == null) {
+            Response.success(emptyList<T>(), raw())
+        } else {
+            this
+        }
 }
